The group-buy test for a full team stops once the third buyer sees the refusal toast. A server that shows the message but still adds that buyer would pass. The test should also establish that the team is unchanged and the refused buyer belongs to no group.

The scenario checks that the team holds two users after the second buyer has paid, then lets a third buyer tap the same row and waits for "该团已满或已结束". That toast is the last thing it looks at. The token that buyer() returns for the third user is thrown away, so nothing can be asked on that user's behalf. The refusal is therefore verified only as a message on the screen, while the rule that matters, that a full team takes nobody else, is left unverified on the server.

Two questions settle it once the toast has appeared: how many users the team has, and whether the third user has any group. I ask both through call, as the earlier count already does. The team count is now needed twice with the same request and the same unpacking, so I give it a small helper, teamSize, which takes the team and a token. For the third user I keep the token and read group/myGroupList directly, as this scenario already does for the first user. I could instead check that payment is never started on the confirm screen, but that again observes only the client and would miss a member added on the server.

Take a server that refuses properly: the toast shows, the team stays at 2 and the third user's list has length 0, so the scenario passes both today and with the new checks. Take one that answers with the refusal but still records the member: the team goes to 3. The present lines accept that, because their only count is taken before the third user acts. The new ones fail on 2 against 3.

Order matters here. The new checks have to come after the wait for the toast, otherwise they could read the state before the attempt is answered. I read the team with the second user's token, which has already been accepted for that request, so the count does not depend on what an outsider may see. I make no claim about the third user's order list, because an unpaid order may probably exist by then and this scenario is about team membership. The existing count and the toast check keep their meaning.

@@ -119,16 +119,19 @@
         teams.performItemClick(null, row, 0);
         checkout(chooseSpec(nextStarted(more), 0));
         // The team's detail, fetched with the second token, then holds two users.
-        assertEquals(2, call("GET", "group/myGroupOrdDetail?groupOrdId=" + team, second, null).getJSONObject("data")
-                .getJSONArray("groupUserList").length());
+        assertEquals(2, teamSize(team, second));
 
         // A third user replaces the cached token and taps the same row on the second user's list.
-        buyer();
+        String third = buyer();
         // confirm is used instead of checkout, because the test waits for the full-or-ended
         // refusal toast rather than for payment.
         Intent confirm = chooseSpec(nextStartedRow(teams, row), 0);
         confirm(confirm);
         waitFor(() -> "该团已满或已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must hold on the server too: the team keeps its two users, and the third
+        // user belongs to no group.
+        assertEquals(2, teamSize(team, second));
+        assertEquals(0, call("GET", "group/myGroupList?page=1&size=10", third, null).getJSONObject("data").getJSONArray("data").length());
     }
 
     @Test
@@ -414,6 +417,12 @@
         assertTrue(poster.isHidden());
     }
 
+    /** How many users the server has in this team, asked with the token of one of them. */
+    static int teamSize(int team, String token) throws Exception {
+        return call("GET", "group/myGroupOrdDetail?groupOrdId=" + team, token, null).getJSONObject("data")
+                .getJSONArray("groupUserList").length();
+    }
+
     static int rowShowing(ListView lv, String text) {
         // Builds each row fresh and returns the first whose team name contains text, or -1 if none
         // does; rows without that name view are skipped.
